The upcoming fixtures dialog can only page forward from the day it opens on. The left arrow hides as soon as you return to the starting day, so nobody can look back at the fixtures of earlier game days from this dialog. Callers should be able to turn on paging back to the earliest game day in the fixture data. The option must be callable by name as setAllowEarlierGameDays(true) and chainable like setGameDayId. When it is not used, the dialog must behave exactly as it does today, because current screens rely on that behaviour.

Right now the lower bound of paging is tempCurrentDay, the day the dialog opened on. The field comment says so, and so does the comment in the left-arrow listener: there is no lower check because the arrow hides on reaching the starting day. The left listener decrements currentGameDay and hides the left arrow when it equals tempCurrentDay. Before the listeners are installed, the left arrow is hidden whenever currentGameDay equals tempCurrentDay, which is always true at that point. The arrow therefore starts hidden and only appears after at least one step to the right.

This design deliberately keeps users from seeing days before the start. That is a sensible default for a "what's next" view. It leaves a gap, though, when a screen wants to show the whole schedule, for example to check who a team played on an earlier match day. The fixture data already covers every game day: gameDayArrayList is filled from the map keys and sorted just before the first visibility check. Only the bound is missing.

I want an opt-in flag rather than a change of behaviour. The dialog is opened in several places: plainly with show, and in one place with setGameDayId(gameDayId) chained before show. None of those callers should suddenly get a left arrow. The setter follows the setGameDayId pattern. It stores into a plain field, returns this so it chains, and carries the same caveat: it must be called before the view is created, because the bounds are first used in onCreateView.

An option I considered is keeping the option in the arguments Bundle that newInstance creates. That would survive fragment recreation. However, setGameDayId already keeps its value in a field. Splitting the two settings between a field and the Bundle would be inconsistent and would fix recreation for only half of the state. I keep it a field, matching the existing style.

The core of the change is one small method that returns the lowest day the left arrow may reach. By default it returns tempCurrentDay. With the option on and at least one game day known, it returns Math.min(tempCurrentDay, gameDayArrayList.get(0)). I take the minimum rather than just the first sorted key for one reason: if the starting day is somehow below the earliest key, the option should never raise the floor above where the dialog already stands. In that case the behaviour falls back to the default. The empty-list check avoids get(0) throwing when there are no fixtures.

I use the first sorted key rather than a hard-coded 1, even though the right bound still uses gameDayArrayList.size() and so assumes days run from 1 to the count. The sorted list is right there and states the real earliest day. If the keys do run from 1 as the right bound assumes, the two agree anyway. I do not touch the right bound; that is a separate concern and the task does not ask for it.

Three places then use the new bound. The initial check changes from currentGameDay == tempCurrentDay to currentGameDay <= the first reachable day. In default mode the floor equals tempCurrentDay, and both values were set from the same source just above, so the arrow still starts hidden. With the option on and a start later than the earliest day, the condition is false and the arrow starts visible. The comment above that check claims the arrow "always starts hidden", which stops being true, so I rewrite it to describe both modes.

The left listener gains a real lower check. Until now the arrow being hidden was the only guard. With the option on, the arrow is visible on the starting day, so its hiding can no longer stand in for a bound in general. Before decrementing, if currentGameDay is already at or below the floor, the listener hides the left arrow and returns without paging. After decrementing, the hide test becomes currentGameDay <= the floor. In default mode the arrow is visible only while currentGameDay is above tempCurrentDay, so the guard never fires and the decrement lands at or above tempCurrentDay. There, <= and == behave identically and the same visibility calls run. The old comment about having no lower check becomes false, so I replace it.

The right listener needs no change. It makes the left arrow visible whenever currentGameDay reaches or stays under the count after stepping. After any right step from a day at or above the floor, the new day is above the floor, so showing the left arrow is correct in both modes. The right arrow's hide at the count is untouched.

Here is an example with keys "1", "2" and "3" and the dialog opened through setGameDayId("3"). Today, currentGameDay and tempCurrentDay are both 3, the size is 3, and both arrows start hidden. The user sees day 3 and can go nowhere. With the option on, the floor is min(3, 1) = 1. The left arrow starts visible and the right arrow stays hidden. One left tap gives day 2 with both arrows visible, since setFixtureAdapter("2") runs and the right arrow is set visible. A second tap gives day 1, where 1 <= 1 hides the left arrow.

A second example uses the same keys with the preference at "2" and no day passed. Today the left arrow is hidden at 2 and the right arrow is shown. With the option on, the floor is 1, so the left arrow is shown on day 2 and one tap reaches day 1. Without the option, the floor stays 2 and everything matches today step for step.

The other edge cases are the empty list and the starting day itself. With no fixtures, the floor stays tempCurrentDay, so behaviour matches default. If the starting day is already the earliest key, the option changes nothing visible. The left arrow starts hidden because currentGameDay <= floor. The new helper reads gameDayArrayList, which is filled and sorted before the first call in onCreateView and before any click, so it never sees a stale list. I also update the class header and the tempCurrentDay comment, which both state that paging never goes before the starting day. That is now only the default.

A test should pin down two things. First, without the option the left arrow starts hidden and a left click from a higher day stops exactly at the starting day, as today. Second, with the option and keys 1 to 3 starting at 3, the arrow starts visible, two left taps land on day 1 with the arrow hidden, and a further click on the (hidden) arrow cannot take currentGameDay below 1. Existing call sites keep compiling, since the setter is new and everything else keeps its signature.

@@ -2,7 +2,10 @@
  * Dialog fragment that lists upcoming fixtures for one game day and steps between days with left
  * and right arrows. The starting day is the one given through setGameDayId when that is non-zero,
  * and otherwise the stored "gamedayId" preference; setGameDayId therefore has to be called before
- * the view is created. The fixtures are grouped by game day once in onCreateView. Each step calls
+ * the view is created. By default paging never goes before the starting day; after
+ * setAllowEarlierGameDays(true), which also has to be called before the view is created, the left
+ * arrow reaches back to the earliest game day in the fixtures. The fixtures are grouped by game
+ * day once in onCreateView. Each step calls
  * setFixtureAdapter, which orders that day's match days numerically, builds a flat list and sets
  * the title and the list adapter.
  */
@@ -54,10 +57,16 @@
      */
     public int currentGameDay = 1;
     /**
-     * Starting day; the left arrow hides when currentGameDay returns to it, so paging never goes
-     * before the day the dialog opened on.
+     * Starting day; by default the left arrow hides when currentGameDay returns to it, so paging
+     * never goes before the day the dialog opened on.
      */
     public int tempCurrentDay = 0;
+
+    /**
+     * When true the left arrow also reaches game days before the starting day, down to the
+     * earliest day found in the fixtures. Off by default.
+     */
+    boolean allowEarlierGameDays = false;
 
     MyTransMap transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
 
@@ -84,6 +93,16 @@
      */
     public FixturesPopup setGameDayId(String gameDayId) {
         this.gameDayClicked = convertStringToInteger(gameDayId);
+        return this;
+    }
+
+    /**
+     * Lets the left arrow page back past the starting day to the earliest game day in the
+     * fixtures. Like setGameDayId it has to be called before the view is created, and it returns
+     * this so calls can be chained.
+     */
+    public FixturesPopup setAllowEarlierGameDays(boolean allowEarlierGameDays) {
+        this.allowEarlierGameDays = allowEarlierGameDays;
         return this;
     }
 
@@ -155,8 +174,10 @@
         Collections.sort(gameDayArrayList);
 
 
-        // Both values were just set from the same source, so the left arrow always starts hidden.
-        if (currentGameDay == tempCurrentDay) {
+        // Both values were just set from the same source, so by default the left arrow starts
+        // hidden; with earlier days allowed it stays visible unless the start is already the
+        // earliest reachable day.
+        if (currentGameDay <= getFirstReachableGameDay()) {
 
             rly_left_fixtures.setVisibility(View.INVISIBLE);
         }
@@ -171,11 +192,16 @@
             @Override
             public void onClick(View view) {
 
-                // There is no lower check here because the arrow is hidden on reaching the
-                // starting day.
+                // Nothing to page to once the first reachable day is shown; by default the arrow
+                // is already hidden there.
+                if (currentGameDay <= getFirstReachableGameDay()) {
+                    rly_left_fixtures.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 currentGameDay = currentGameDay - 1;
 
-                if (currentGameDay == tempCurrentDay) {
+                if (currentGameDay <= getFirstReachableGameDay()) {
                     rly_left_fixtures.setVisibility(View.INVISIBLE);
                     rly_right_fixtures.setVisibility(View.VISIBLE);
                 } else {
@@ -216,6 +242,17 @@
     }
 
     /**
+     * Lowest day the left arrow can reach: the starting day by default, or the earliest game day
+     * among the fixtures when earlier days are allowed and that day comes before the starting day.
+     */
+    int getFirstReachableGameDay() {
+        if (allowEarlierGameDays && !gameDayArrayList.isEmpty()) {
+            return Math.min(tempCurrentDay, gameDayArrayList.get(0));
+        }
+        return tempCurrentDay;
+    }
+
+    /**
      * Looks up the given day's fixtures, sorts their match days, groups all fixtures by match day
      * and flattens them into the list. Any exception is printed and the adapter is left as it was.
      */
